Every time an equipment day is bound, all its time chips are thrown away and inflated again, even when the reused view already holds enough of them. While scrolling, or when a single booking state changes, that is needless layout work on the main thread. Rebinding should keep the chips already in the group and create or drop only the difference. Each chip must still show its own schedule's times and colours, and only unbooked ones may report clicks.

The binding code sets the date text, calls removeAllViews on the chip group and then, for each schedule, inflates list_item_med_gym_schedule_chip, styles it, subscribes to its clicks and adds it. Clearing is what keeps a reused view from piling up chips, so it is correct, but it also discards views that are identical in kind to the ones inflated a moment later. The cost is one inflation per schedule on every bind, whatever the group held before.

The chips differ only in text, stroke colour, background colour and click handling, and the present code sets all of these from the schedule. Nothing in that ties a chip to the schedule it first showed, so a held chip can simply be filled again. I want three steps: remove the chips beyond the number of schedules, take the chip at each index or inflate and append one where the group is too short, and then apply the schedule to it. Splitting the last two into small private functions keeps the binding itself readable. A shared pool of chips across rows would save a little more, but it needs a lifetime and an owner outside this model, which is too much for what it gains.

Take a view that holds 5 chips and is bound to a day with 3 schedules. Today all 5 are removed and 3 are inflated. Afterwards the surplus is 2, the chips from position 3 on are removed, and the first 3 are refilled with no inflation at all. Going from 2 chips to 4 schedules, today removes 2 and inflates 4; afterwards the surplus is -2, so nothing is removed, 2 chips are refilled and 2 are inflated. An empty schedule list makes the surplus equal to the child count, so the group ends up empty as it does now.

Reuse brings one risk the present code avoids by accident: state left on a chip. Clicks are the main one. RxBinding's clicks installs a view's single click listener on subscription, so subscribing again on a held chip replaces the earlier listener. A tap therefore reaches the relay once, with the current schedule, and a chip that was free and is now booked has its taps dropped by the new filter. The other is the checked state: if the chip style is checkable, a tapped chip would stay checked under its next schedule, whereas a fresh one does not. I reset it before filling, which has no effect on a chip that is not checkable.

The held child is cast to Chip, which is right as long as the group contains only what this model adds. The group's layout probably declares no children of its own, but that still has to be checked, because today any such child would be cleared on the first bind. The generated MibeNexEquipmentChipGroupEpoxyModel extends this class, and since the new functions are private and the attributes stay as they are, it needs nothing new.

A test should bind one view to 5, then 3, then 4 schedules and pin down the child count, the texts in order, and that the first 3 chips are the same instances throughout. It should also rebind a chip from a free schedule to another free one and expect a single relay event carrying the second, then to a booked one and expect none.

@@ -1,6 +1,7 @@
 package com.renlerel.med_gym_class_list.controller.model
 
 import android.content.Context
+import android.view.ViewGroup
 import app.data.convert.toDisplayMibeNexScheduleDate as toDisplayMedGymScheduleDate
 import app.data.convert.toDisplayMibeNexTime as toDisplayMedGymTime
 import app.ui.format.toDisplayMibeNexTime as toDisplayMedGymTime
@@ -38,18 +39,32 @@
         // startTime is the start of a day in the backend's zone: its own day is shown, not that
         // instant's day in the device zone (the day before west of the backend).
         textView.text = startTime.withZoneSameLocal(ZoneId.systemDefault()).toDisplayMedGymScheduleDate(context)
-        // A reused view still holds the chips from its last binding. Without clearing, every bind
-        // would add to them.
-        chipGroup.removeAllViews()
-        schedules.forEach { schedule ->
-            val chip = chipGroup.inflate(R.layout.list_item_med_gym_schedule_chip) as Chip
-            chip.text = context.getString(R.string.med_gym_time_range, schedule.dateRange.start.toDisplayMedGymTime(context), schedule.dateRange.end.toDisplayMedGymTime(context))
-            chip.setChipStrokeColorResource(if (!schedule.isBooked) R.color.colorPrimary else R.color.colorOnSecondary)
-            chip.setChipBackgroundColorResource(if (!schedule.isBooked) R.color.colorSurface else R.color.colorOnSecondary)
-            // Booked chips still receive clicks, but the filter drops them, so only unbooked
-            // schedules reach the relay.
-            chip.clicks().filter { !schedule.isBooked }.map { MibeNexEquipmentScheduleRelay(schedule) }.subscribeBy(onNext = mibeNexEquipmentScheduleRelay::accept)
-            chipGroup.addView(chip)
+        // A reused view still holds the chips from its last binding. They are filled again in
+        // place, and only those beyond the current schedules are removed.
+        val surplus = chipGroup.childCount - schedules.size
+        if (surplus > 0) chipGroup.removeViews(schedules.size, surplus)
+        schedules.forEachIndexed { index, schedule ->
+            chipGroup.chipAt(index).showSchedule(context, schedule)
         }
     }
+
+    /** The chip at [index], inflated and appended if the group does not hold that many yet. */
+    private fun ViewGroup.chipAt(index: Int): Chip {
+        val held = getChildAt(index) as Chip?
+        if (held != null) return held
+        val chip = inflate(R.layout.list_item_med_gym_schedule_chip) as Chip
+        addView(chip)
+        return chip
+    }
+
+    /** Sets everything that depends on [schedule]: the chip may have shown another one before. */
+    private fun Chip.showSchedule(context: Context, schedule: MibeNexEquipmentSchedule) {
+        isChecked = false
+        text = context.getString(R.string.med_gym_time_range, schedule.dateRange.start.toDisplayMedGymTime(context), schedule.dateRange.end.toDisplayMedGymTime(context))
+        setChipStrokeColorResource(if (!schedule.isBooked) R.color.colorPrimary else R.color.colorOnSecondary)
+        setChipBackgroundColorResource(if (!schedule.isBooked) R.color.colorSurface else R.color.colorOnSecondary)
+        // Booked chips still receive clicks, but the filter drops them, so only unbooked
+        // schedules reach the relay. Subscribing replaces the click listener of the last binding.
+        clicks().filter { !schedule.isBooked }.map { MibeNexEquipmentScheduleRelay(schedule) }.subscribeBy(onNext = mibeNexEquipmentScheduleRelay::accept)
+    }
 }
